Order lifecycle listeners currently get every notification the plugin fires, even when nothing has happened. If an order is announced as created a second time, listeners receive a second CREATED event. A status report that repeats the last one, such as FINISHED followed by FINISHED, reaches them as another CLOSED or PAYMENT_SUCCESS event. Extensions that grant rewards or send messages on these events then act twice.

The service should announce each order's creation only once, and announce a status only when it differs from the one last announced for that order. The memory this needs must stay bounded on long-running servers.

Today `created` and `statusChanged` are thin wrappers. Each builds an `OrderEvent` and hands it to `notifyLifecycleListeners`, which loops over the copy-on-write listener list. Neither method remembers anything about earlier calls. `created` always emits CREATED with a null previous status. `statusChanged` always emits an event, and its type comes from `eventTypeFor(current)`. Whether an event fires depends only on whether a caller invoked the method, not on whether the order actually moved.

Callers have several routes into these methods. The command path calls `created` each time it builds a checkout for an order. A poller listener calls `statusChanged(previous, current)`. A poller that reports the same order again, or a checkout that is retried for an existing order number, produces a second event that is identical in substance. Take the `statusChanged` case where both arguments carry FINISHED. `eventTypeFor` maps FINISHED to CLOSED, so listeners see a CLOSED event with previous status FINISHED and new status FINISHED. It follows a CLOSED event they have already handled. A listener that pays out a reward on PAYMENT_SUCCESS has the same exposure whenever PAY_SUCCESS is reported twice.

The fix belongs here rather than in each listener. Every extension would otherwise have to keep its own per-order state to cope. The service is the single point every lifecycle event passes through, so it is the natural place to remember what it has already said.

I will keep a record of the last status name announced for each order number. `created` and `statusChanged` will consult this record before notifying anyone. CREATED goes out only if the order number has never been recorded. A status change goes out only if its new status name differs from the one recorded last. When an event is allowed, the record is updated to the new status under the same lock, so two threads cannot both decide to announce the same thing.

Keying on the last announced status is deliberately narrower than keying on "terminal" statuses. The order status type has `isTerminal()`, and `checkPaymentUrl` uses it. It is tempting to silence an order completely once it reaches a terminal status. I do not want that, though. If some terminal status can still be followed by a different status, for example a late payment after FAILED, that transition is real information. Listeners should receive it. Suppressing only exact repeats of the last announcement removes the duplicates without hiding any genuine change.

I also add an early return in `statusChanged` when the previous and current statuses are the same enum constant. The record alone does not cover this case. If the poller reports PAY_SUCCESS to PAY_SUCCESS for an order this process has never announced, perhaps after a restart, the record has no entry. The record check would therefore let the event through. A transition from a status to itself is never a change, so it should not produce STATUS_CHANGED, PAYMENT_SUCCESS or any other type. The status is an enum, since `eventTypeFor` switches over it, so comparing with `==` is correct. `previous.getStatus()` was already dereferenced before, so a null argument fails the same way it does now.

Memory is the obvious risk: a server runs for weeks and every order ever seen would leave an entry. I bound the record with an insertion-ordered `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed cap of 2048 order numbers. On each accepted announcement I remove the key and put it again. A plain put on an existing key would not change its position, whereas remove-then-put moves the order to the newest end. Orders that are still moving are therefore the last to be forgotten, and finished orders age out first.

When an old order is evicted, the service simply forgets it. A later repeat for that order would be announced again, just as it would be today. So the worst case is the current behaviour and never a lost first announcement. An order forgotten under the cap is one that has not moved in the last 2048 accepted announcements, and a duplicate that late is very unlikely.

For the data structure, I considered a `ConcurrentHashMap` with `compute`. It gives no ordering and no natural eviction. Adding eviction would mean a separate queue kept consistent with the map. A synchronized `LinkedHashMap` gives insertion order and the size cap in a few lines. Contention is negligible: the guarded section is a get, a remove and a put, nothing more. Listeners are still notified outside the lock, on the caller's thread, exactly as `notifyLifecycleListeners` does now. A slow or failing listener therefore cannot block other threads from recording their events. It follows that two racing threads can deliver their accepted events in either order. The guarantee is that each one is announced at most once, not a total order, and I will say so in the comments.

A null order number is handled without any special case. `LinkedHashMap` accepts a null key, so the behaviour stays consistent: the first announcement passes and repeats are dropped.

Consider the concrete cases. Under the present code, `created` called twice for one order number yields two CREATED events. With the new record, the first call stores the current status name and publishes. The second call finds an entry and returns silently. Now take a sequence of `statusChanged` calls: PAY_SUCCESS to FINISHED, then FINISHED to FINISHED, then PAY_SUCCESS to FINISHED again. Today listeners receive three CLOSED events. Afterwards they receive one. The second call stops at the same-status check. The third passes that check, but the record already holds FINISHED for the order, so it is dropped. A real move, say from the status recorded by `created` to PAY_SUCCESS, still produces exactly one PAYMENT_SUCCESS event.

`qrReady` stays as it is. Its event is built from the presentation `Order` (`getId`, `getTitle`, `getProductName`) rather than from an order number and status. Folding it into this status record would compare unlike values. A QR being generated again for a new checkout of the same order is also a legitimate repeat. `decide`, `request` and the provider handling are unrelated to lifecycle deduplication and stay unchanged.

The class comment currently says that `created` and `statusChanged` publish an event to every listener on each call. That will no longer be true, so I will reword it to state the suppression. The javadocs on `created` and `statusChanged` need the same update. The callers keep their signatures and return types, so the command path and the poller compile unchanged. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Tests should pin down several behaviours. A second `created` for the same order number notifies nobody. A same-status `statusChanged` notifies nobody, even for an unseen order. A repeat of the last announced status after a real transition is dropped. A genuinely different status after any earlier one, terminal or not, is still delivered with the right previous and new names. A further test fills the record past 2048 distinct orders and confirms that the first order is forgotten, so its repeat is announced again. That test also confirms that an order touched recently is not the one evicted.

@@ -3,7 +3,9 @@
  * order lookups as snapshots, holds at most one presentation provider, and keeps a list of
  * lifecycle listeners. Other code calls created, statusChanged and qrReady as orders move, and
  * these publish an OrderEvent to every listener, logging any listener exception instead of passing
- * it on. decide and qrReady consult the current provider, falling back to PASS or skipping it when
+ * it on. created and statusChanged remember the last status announced per order, so a repeated
+ * creation or a status equal to the last announced one is not published again. decide and qrReady
+ * consult the current provider, falling back to PASS or skipping it when
  * none is set or it throws. request builds the public Order and passes a payment map link on only
  * if checkPaymentUrl accepts it.
  */
@@ -26,7 +28,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +51,24 @@
      * threads without locking.
      */
     private final CopyOnWriteArrayList<OrderListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on how many order numbers the announcement record keeps; beyond it the order
+     * recorded earliest is forgotten first.
+     */
+    private static final int MAX_TRACKED_ORDERS = 2048;
+    /**
+     * Last status name announced to listeners per order number, guarded by its own monitor.
+     * Insertion-ordered and capped at MAX_TRACKED_ORDERS so a long-running server does not keep
+     * every order it has ever announced; a forgotten order is simply announced again if it recurs.
+     */
+    private final Map<String, String> announcedStatuses = new LinkedHashMap<String, String>(16, 0.75f, false) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
 
     public McXPayApiImpl(OrderStore orderStore, RechargeConfig settings, Logger logger) {
         this.orderStore = orderStore;
@@ -173,29 +195,44 @@
     }
 
     /**
-     * Emits CREATED with no previous status and the order's current status as the new one.
+     * Emits CREATED with no previous status and the order's current status as the new one, but
+     * only the first time the order number is announced; later calls for the same order are
+     * ignored.
      */
     public void created(cn.evberen.minecraft.order.Order order) {
+        String status = order.getStatus().name();
+        if (!recordAnnouncement(order.getOrderNo(), status, true)) {
+            return;
+        }
         notifyLifecycleListeners(new OrderEvent(
                 OrderEvent.OrderStatus.CREATED,
                 order.getPlayerUuid(),
                 order.getOrderNo(),
                 null,
-                order.getStatus().name(),
+                status,
                 Instant.now()));
     }
 
     /**
      * Both orders must be non-null; the event type comes from current's status, and the two status
-     * names give the transition, e.g. a move to PAY_SUCCESS becomes PAYMENT_SUCCESS.
+     * names give the transition, e.g. a move to PAY_SUCCESS becomes PAYMENT_SUCCESS. Nothing is
+     * published when both orders have the same status, or when current's status is the one last
+     * announced for the order, so a repeated report does not reach listeners twice.
      */
     public void statusChanged(cn.evberen.minecraft.order.Order previous, cn.evberen.minecraft.order.Order current) {
+        if (previous.getStatus() == current.getStatus()) {
+            return;
+        }
+        String status = current.getStatus().name();
+        if (!recordAnnouncement(current.getOrderNo(), status, false)) {
+            return;
+        }
         notifyLifecycleListeners(new OrderEvent(
                 eventTypeFor(current),
                 current.getPlayerUuid(),
                 current.getOrderNo(),
                 previous.getStatus().name(),
-                current.getStatus().name(),
+                status,
                 Instant.now()));
     }
 
@@ -258,6 +295,27 @@
                 return OrderEvent.OrderStatus.CLOSED;
             default:
                 return OrderEvent.OrderStatus.STATUS_CHANGED;
+        }
+    }
+
+    /**
+     * Records status as the last one announced for orderNo and reports whether the event should be
+     * published. An order seen for the first time always passes; afterwards a creation announcement
+     * (firstOnly) never passes again, and a status equal to the last announced one is dropped.
+     * Listeners are notified outside this lock, so two racing announcements may be delivered in
+     * either order, but each is delivered at most once.
+     */
+    private boolean recordAnnouncement(String orderNo, String status, boolean firstOnly) {
+        synchronized (announcedStatuses) {
+            String last = announcedStatuses.get(orderNo);
+            if (last != null && (firstOnly || last.equals(status))) {
+                return false;
+            }
+            // Removing first moves the order to the newest end, so orders that are still changing
+            // are the last to be evicted.
+            announcedStatuses.remove(orderNo);
+            announcedStatuses.put(orderNo, status);
+            return true;
         }
     }
 
